When a response is analysed for storage, a list value is cached only as one whole leaf. Downstream steps therefore cannot reach a single row's field, such as the first row's id. Each list element should also be stored under its index path, and the whole list should stay available.

Storage analysis flattens the response into dotted keys. `setSubCache` recurses into maps and treats everything else as a leaf. It adds the key to `keys` and caches the value. A list such as `data.dataResult` or a custom variable holding rows is stored as one opaque object. A response like {"data":{"items":[{"id":"a"},{"id":"b"}]}} yields only one key besides `root`, `data.items`. Any consumer that reads values by path has no way to name `a` or `b`. That gap matters because list-shaped payloads are the normal case for this parser, as `doAnalysisForList` already assumes.

I keep the existing leaf for the list itself, so every key produced today still exists with the same value. After caching it, I walk the list and recurse into `setSubCache` with the element index as the next path segment. Reusing the same recursion means maps inside the list flatten as any other map does. Scalars become leaves, and nested lists get indexed again, with no second flattening routine. The other option is to replace the list leaf with its indexed children, but that drops a key readers may depend on, so I avoid it.

For the example above, the keys become `data.items`, `data.items.0.id` and `data.items.1.id`. A list of scalars like {"tags":["x","y"]} gives `tags`, `tags.0` and `tags.1`. An empty list still gives only its own key, because the loop never runs. All indexed keys land in `keys`, which is written last under `<prefix>.keys`, so listings include them. A map that happens to use a key such as "0" could produce the same dotted path as an index. That overlap is already possible with dotted map keys and is an accepted risk. Large lists do create more cache entries. That is the cost of addressability.

Both explanatory comments describe lists as plain leaves, so they need updating. The storage example should show an indexed path, and the `setSubCache` comment should say that lists are stored whole and also by index. A test should check that a two-row list produces both the list key and the per-index field keys in the stored key set. It should also check that an empty list adds no indexed keys.

@@ -54,7 +54,7 @@
 		// Entries under "variables" are lifted to the top level and overwrite same-named keys.
 		// Each leaf is then stored under its dotted path. Example:
 		// {"state":200,"data":{"id":"1"},"variables":{"x":2}} stores state, data.id and x, plus
-		// root.
+		// root. A list such as "data":{"rows":[{"id":"1"}]} stores data.rows and data.rows.0.id.
 		Map<String, Object> variables = (Map<String, Object>) result.getOrDefault("variables", new HashMap<String, Object>());
 		result.putAll(variables);
 		result.remove("variables");
@@ -71,8 +71,9 @@
 
 	@SuppressWarnings("unchecked")
 	private void setSubCache(String prefixKey, String parentKey, Set<String> keys, Object value) {
-		// Nested maps recurse with a dotted key, while lists and scalars are stored as leaves. An
-		// empty map adds no key at all.
+		// Nested maps recurse with a dotted key, while lists and scalars are stored as leaves. A
+		// list is also walked so that each element is stored under its index, e.g. "rows.0.id".
+		// An empty map adds no key at all.
 		if (value instanceof Map<?, ?>) {
 			Map<String, Object> entryValueMap = (Map<String, Object>) value;
 			for (Map.Entry<String, Object> subEntry : entryValueMap.entrySet()) {
@@ -82,6 +83,13 @@
 		} else {
 			keys.add(parentKey);
 			setCache(StringUtil.build(prefixKey, ".", parentKey), value);
+			if (value instanceof List<?>) {
+				List<Object> entryValueList = (List<Object>) value;
+				for (int i = 0; i < entryValueList.size(); i++) {
+					String subKey = StringUtil.build(parentKey, ".", String.valueOf(i));
+					setSubCache(prefixKey, subKey, keys, entryValueList.get(i));
+				}
+			}
 		}
 	}
 
